The child-collection resorter applies one direction to every sort field. The `mode` parameter is either "desc" or ascending, and it covers all fields listed in `sortby`. A common request is to order rows by one field ascending and break ties on another field in the opposite direction, for example by name ascending and newest date first. That cannot be expressed today. Each entry in `sortby` should be able to name its own direction, with entries that name none still following `mode`. Existing `sortby` values must sort exactly as they do now.

Today `process` splits `sortby` on commas into `sortFields`. It then builds a single comparator over all of them: `DescInstanceComparator` when `mode` equals "desc", otherwise `AscInstanceComparator`. The list is sorted with it, the collection is refilled, and `sortIndex` is renumbered from 1. Because the direction is chosen once, before any field is looked at, it is inherently global. There is no place to attach a direction to an individual field.

The request format is the natural place to carry a per-field direction. I will let an entry end in ":asc" or ":desc", as in "name,date:desc". I take the suffix after the last colon and accept it only if it is one of those two words, ignoring case and surrounding spaces. If the suffix is anything else, the entry is left whole and treated as a field name, exactly as today. That way a field path that happens to contain a colon keeps working. Entries without a recognised suffix take their direction from `mode`, so `mode` becomes the default rather than being discarded.

For compatibility, I keep the original construction whenever no entry carries a direction. In that case the code still passes the whole `sortFields` array to a single `AscInstanceComparator` or `DescInstanceComparator`, so every request valid today goes through the same code path. I could have built the chained form in every case. However, I only know the multi-field comparators' tie behaviour from how they are used here, so I prefer not to replace them where nothing asks for it.

When at least one direction is present, I build one comparator per field. Each is created with a one-element array containing the bare field name, using the same constructors the file already calls. I then chain them in order: the first non-zero result wins, and zero means a tie on every field. `Collections.sort` is stable, so tied elements keep their current relative order before renumbering. That matches what a single multi-field comparator would probably do on a full tie. The chain is a small private static class implementing the raw `Comparator`, in keeping with the raw types the method already uses. `Comparator` is already imported, so no new import is needed.

Some edge cases need care. An entry like ":desc" yields an empty field name. That field is handed to the comparator just as an empty entry from "a,,b" would be today, so I do not add new validation there. Mixed case such as "date:DESC" is accepted. A suffix like "date:down" is not recognised, so the whole string "date:down" remains the field name, as it would today. Only "desc" in `mode` is compared case-sensitively as before; I do not change how `mode` itself is read.

As an example, take sortby "name,date:desc" with no mode. Today this builds an `AscInstanceComparator` over "name" and "date:desc". The second field is probably not resolvable, so children sort by name only and the date plays no useful role. With the new lines, children sort by name ascending, and within equal names by date descending. They are then numbered 1, 2, 3 in that order.

A second example is sortby "a,b" with mode "desc". No entry has a suffix, so this stays a single `DescInstanceComparator` over "a" and "b", identical to today.

Several comments need updating. The comment describing `sortby` inside `process` gains the suffix form. The comment about `mode` now says it applies to fields without their own direction. The file header also mentions per-field directions.

A test should pin down several cases:
- A suffix-free `sortby` produces the same order and indexes as before, for both modes.
- "name,date:desc" orders ties on name by descending date.
- "name:desc,date" with mode "desc" sorts both fields descending.
- An unrecognised suffix is kept as part of the field name.
- Full ties preserve the incoming order before `sortIndex` is assigned.

@@ -1,6 +1,6 @@
 /*
- * Reorders a child collection of the form instance by fields named in the request, then renumbers
- * each element's sortIndex from 1 and stores it.
+ * Reorders a child collection of the form instance by fields named in the request, each optionally
+ * with its own direction, then renumbers each element's sortIndex from 1 and stores it.
  */
 package com.torvaren.customs.activity;
 
@@ -33,7 +33,8 @@
         String[] sortFields = sortBy != null ? sortBy.split(",") : null;
         String mode = param.getParameterValue("mode");
         // Nothing happens unless both typeChild and sortby are given. sortby is a comma-separated
-        // list such as "a,b", split into the fields that are compared in order.
+        // list such as "a,b", split into the fields that are compared in order. An entry may end in
+        // ":asc" or ":desc", as in "a:desc,b", to give that field its own direction.
         if(childType != null && sortFields != null) {
             Form form = (Form)ctx.getSessionObject("_form");
             Instance in = form.getInstance();
@@ -41,8 +42,11 @@
             ArrayList list = new ArrayList(col);
             Object comparator = null;
             // Only mode "desc" sorts in descending order; any other value, including none, sorts
-            // in ascending order.
-            if("desc".equals(mode)) {
+            // in ascending order. Mode applies to every field that names no direction of its own.
+            boolean descending = "desc".equals(mode);
+            if(hasFieldDirections(sortFields)) {
+                comparator = buildFieldComparator(sortFields, descending);
+            } else if(descending) {
                 comparator = new DescInstanceComparator(sortFields);
             } else {
                 comparator = new AscInstanceComparator(sortFields);
@@ -65,4 +69,59 @@
             in.store();
         }
     }
+
+    // Returns TRUE for a ":desc" suffix, FALSE for ":asc", and null when the entry names no direction.
+    private static Boolean fieldDirection(String entry) {
+        int pos = entry.lastIndexOf(':');
+        if(pos < 0) {
+            return null;
+        }
+        String suffix = entry.substring(pos + 1).trim();
+        if("desc".equalsIgnoreCase(suffix)) {
+            return Boolean.TRUE;
+        }
+        if("asc".equalsIgnoreCase(suffix)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static boolean hasFieldDirections(String[] sortFields) {
+        for(String entry : sortFields) {
+            if(fieldDirection(entry) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Comparator buildFieldComparator(String[] sortFields, boolean descending) {
+        Comparator[] parts = new Comparator[sortFields.length];
+        for(int i = 0; i < sortFields.length; ++i) {
+            String entry = sortFields[i];
+            Boolean direction = fieldDirection(entry);
+            String[] field = new String[]{direction != null ? entry.substring(0, entry.lastIndexOf(':')) : entry};
+            boolean desc = direction != null ? direction.booleanValue() : descending;
+            parts[i] = desc ? (Comparator)new DescInstanceComparator(field) : (Comparator)new AscInstanceComparator(field);
+        }
+        return new ChainedComparator(parts);
+    }
+
+    private static class ChainedComparator implements Comparator {
+        private final Comparator[] parts;
+
+        ChainedComparator(Comparator[] parts) {
+            this.parts = parts;
+        }
+
+        public int compare(Object a, Object b) {
+            for(Comparator part : parts) {
+                int result = part.compare(a, b);
+                if(result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+    }
 }
